User-value settings can fail hard or vanish without a word. If any saved setting in the preferences file has the wrong type, for example a factor stored as text, loading throws part-way through. Initialization then never completes and fails again on every retry. A mistyped segment or boolean entry makes the lookups throw into the waterfall strategies.

Setters called before initialization drop their values silently. So does an order that is not in "version:order" form. Mistyped stored values should fall back to their documented defaults and say which key was wrong. Dropped settings should say why they were not stored.

Every read from the preferences file trusts that the stored value has the type the code asks for. On Android, getString, getFloat, getLong, getInt and getBoolean all throw ClassCastException when the key holds a value of another type. The default is only used when the key is absent. A file whose entries were written with another type, by an older build or by hand, turns each of those reads into an exception instead of a default.

The worst place is loadFromPreferences, which initialize calls. Take a file where uv_factor holds the string "1.5". Today order, orderVersion and function are read, and then getFloat throws. duration, quantity, summary and firstInitTime keep their earlier values. setFirstInitTime is never reached, and initialized stays false. The exception leaves initialize. The next call assigns preferences again, runs the same load and fails the same way, so the manager never finishes initializing.

I want each stored setting to be read on its own. A mistyped one should be reported with its key and the type that was expected, and it should take the same default the code already passes to the preferences. Small private readers for string, float and long do this. Each catches ClassCastException around the one call, hands the key and expected type to a shared report method, and returns the default. loadFromPreferences keeps its shape and order, and each line just goes through a reader.

With the reader in place, the same file gives factor 1, loads the other fields normally, and logs that uv_factor was not a float. initialize goes on to record the first-init time and sets initialized to true.

This also repairs itself. For the string settings, the fallback is the empty string, which is exactly the state in which the setters accept a new value. The next setOrder, setDuration and so on will write a correctly typed value over the bad one. setFactor writes any non-zero factor, and setFirstInitTime writes when the in-memory time is 0. A mistyped first_init is therefore read as 0 and replaced by the current time with putLong in the same initialize.

The segment lookups have the same weakness. getPrefSegment calls preferences.getInt on a key built from the order and the target segment key, and the strategies reach it through getSegmentValue. If that key holds a string, the exception surfaces inside waterfall selection. I catch it there, report the key as not holding an int segment, and use SEGMENT_ORIGIN.

I still cache that fallback in prefSegments. The existing contract is that the first read is cached, including the 0 default, and later changes to the file are not seen through the cache. Keeping that means a bad entry is reported once per key instead of on every lookup. The doc comment gets a sentence saying so.

getBoolean, which answers the use-default-segment question per ad unit, gets the same treatment. A mistyped entry returns the caller's default and is reported.

memorySegments is a public raw Map, and getSegmentValue casts whatever it finds there to Integer. A Long 5L stored in it throws ClassCastException today. I considered accepting any Number and taking intValue, but that silently accepts the wrong type and can truncate. The rule the class states is Integer or nothing, with null meaning 0. So a non-Integer value is reported with its class name and gives SEGMENT_ORIGIN, like null does. An Integer is returned unchanged, and a missing key still falls through to getPrefSegment. The comment there is updated to match.

On the write side, every setter guards with preferences != null, so a call before initialize just does nothing. Likewise setOrder returns without a trace when the value does not split into exactly two parts. These are real configuration values arriving from remote config, and losing them silently makes the resulting default waterfall hard to explain.

I route the preferences check through a small canWrite helper that takes the setter's name and the value. It returns true when preferences exist and otherwise logs the dropped value. I put it last in each condition, after the emptiness checks, and after the non-zero check in setFactor and the first-init check in setFirstInitTime. That way it only speaks when the other checks in its condition have passed. The truth table of every condition is unchanged: the same inputs write, or skip, exactly as before.

For setOrder, the rejection message quotes the value and says how many parts it split into. "abc" gives 1 part and "1:2:3" gives 3. Both are still ignored, and now each leaves a line saying an order was expected in "version:order" form. "2:abc" is still stored as version "2" and order "abc".

Nothing about stored keys, types or formats changes. Fallback values are exactly the defaults the code already used, and no public member is renamed, so callers get what they get today whenever the file is well formed. The only visible differences are that mistyped values now give defaults instead of exceptions, and that there are new debug lines. All logging uses the AdLog.logDebugWithTag call and TAG the class already has. The class header comment gains a sentence describing both behaviours.

A test should build a fake SharedPreferences that throws ClassCastException for a chosen key. It should then check four things. First, initialize completes with factor 1 and the other strings loaded. Second, getSegmentValue on a mistyped key returns 0, and a second call does not touch the preferences again. Third, a Long in memorySegments yields 0. Fourth, setOrder("1:2:3") and setters called before initialize leave every field untouched.

@@ -4,6 +4,9 @@
  * SharedPreferences file. initialize loads the saved values once and records the first-init time,
  * and the setters write to both copies. Segment lookups check an in-memory map, then a cache of
  * preference reads, then the preferences themselves, with 0 as the missing value.
+ * A saved value of the wrong type is reported and read as its default instead of failing, and
+ * setters that are called before initialize, or given an order in the wrong shape, report why
+ * nothing was stored.
  */
 package com.adsdk.core;
 
@@ -63,14 +66,48 @@
     }
 
     public final void loadFromPreferences() {
-        this.order = preferences.getString(KEY_ORDER, "");
-        this.orderVersion = preferences.getString(KEY_ORDER_VERSION, "");
-        this.function = preferences.getString(KEY_FUNCTION, "");
-        this.factor = preferences.getFloat(KEY_FACTOR, 1);
-        this.firstInitTime = preferences.getLong(KEY_FIRST_INIT_TIME, 0);
-        this.duration = preferences.getString(KEY_DURATION, "");
-        this.quantity = preferences.getString(KEY_QUANTITY, "");
-        this.summary = preferences.getString(KEY_SUMMARY, "");
+        // Each setting is read on its own, so one value saved with the wrong type falls back to
+        // its default without stopping the others from loading.
+        this.order = readString(KEY_ORDER, "");
+        this.orderVersion = readString(KEY_ORDER_VERSION, "");
+        this.function = readString(KEY_FUNCTION, "");
+        this.factor = readFloat(KEY_FACTOR, 1);
+        this.firstInitTime = readLong(KEY_FIRST_INIT_TIME, 0);
+        this.duration = readString(KEY_DURATION, "");
+        this.quantity = readString(KEY_QUANTITY, "");
+        this.summary = readString(KEY_SUMMARY, "");
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "float", e);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "long", e);
+            return defaultValue;
+        }
+    }
+
+    private void reportTypeMismatch(String key, String expectedType, ClassCastException e) {
+        AdLog.logDebugWithTag(TAG, "Saved value for key \"" + key + "\" is not a " + expectedType
+                + ", using the default instead: " + e.getMessage());
     }
 
     /**
@@ -91,8 +128,8 @@
 
     /**
      * Reads an ad unit's segment from preferences once and caches it, including the 0 default, so
-     * later changes to the file are not seen through this cache. It needs preferences to be set by
-     * initialize.
+     * later changes to the file are not seen through this cache. A value saved with another type
+     * is reported once and cached as 0 as well. It needs preferences to be set by initialize.
      */
     public int getPrefSegment(String adUnitId) {
         int value;
@@ -100,22 +137,40 @@
             Integer integer = (Integer) prefSegments.get(adUnitId);
             value = integer != null ? integer : SEGMENT_ORIGIN;
         } else {
-            value = preferences.getInt(adUnitId, SEGMENT_ORIGIN);
+            try {
+                value = preferences.getInt(adUnitId, SEGMENT_ORIGIN);
+            } catch (ClassCastException e) {
+                reportTypeMismatch(adUnitId, "int segment", e);
+                value = SEGMENT_ORIGIN;
+            }
             prefSegments.put(adUnitId, value);
         }
         return value;
     }
 
     public boolean getBoolean(String str, boolean bool) {
-        return preferences.getBoolean(str, bool);
+        try {
+            return preferences.getBoolean(str, bool);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(str, "boolean", e);
+            return bool;
+        }
     }
 
     public int getSegmentValue(String sdkKey) {
         // Looks in memorySegments first and then the preference cache; a null value in memory
-        // gives 0.
+        // gives 0, and so does a value that is not an Integer, which is also reported.
         if (memorySegments.containsKey(sdkKey)) {
-            Integer integer = (Integer) memorySegments.get(sdkKey);
-            return integer == null ? SEGMENT_ORIGIN : integer;
+            Object stored = memorySegments.get(sdkKey);
+            if (stored == null) {
+                return SEGMENT_ORIGIN;
+            }
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            AdLog.logDebugWithTag(TAG, "Segment for \"" + sdkKey + "\" in memory is a "
+                    + stored.getClass().getName() + ", not an Integer; using " + SEGMENT_ORIGIN);
+            return SEGMENT_ORIGIN;
         }
         return getPrefSegment(sdkKey);
     }
@@ -142,19 +197,32 @@
 
     public void setFirstInitTime(long time) {
         // Writes only when no time is stored yet (0) and preferences exist; for example, a saved
-        // 1000 stays 1000 even when called with 2000.
+        // 1000 stays 1000 even when called with 2000. Without preferences the dropped time is
+        // reported.
         if (firstInitTime == time) {
             return;
         }
-        if (preferences != null && firstInitTime == 0) {
+        if (firstInitTime == 0 && canWrite("setFirstInitTime", time)) {
             firstInitTime = time;
             preferences.edit().putLong(KEY_FIRST_INIT_TIME, time).apply();
         }
     }
 
+    /**
+     * Returns whether preferences are ready for a write. Before initialize has run, it reports
+     * which setter dropped which value, so the lost setting can be traced.
+     */
+    private boolean canWrite(String setter, Object value) {
+        if (preferences != null) {
+            return true;
+        }
+        AdLog.logDebugWithTag(TAG, setter + " called before initialize, value not stored: " + value);
+        return false;
+    }
+
     public void setDuration(String str) {
         // The first non-empty value wins: once duration is set, later calls change nothing.
-        if (preferences != null && TextUtils.isEmpty(duration) && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(duration) && !TextUtils.isEmpty(str) && canWrite("setDuration", str)) {
             this.duration = str;
             preferences.edit().putString(KEY_DURATION, str).apply();
         }
@@ -163,26 +231,28 @@
     public void setFactor(float factor) {
         // Zero is ignored, so the 0.0 default from remote config keeps the old factor, while any
         // other value overwrites it.
-        if (preferences != null && factor != 0) {
+        if (factor != 0 && canWrite("setFactor", factor)) {
             this.factor = factor;
             preferences.edit().putFloat(KEY_FACTOR, this.factor).apply();
         }
     }
 
     public void setFunction(String str) {
-        if (preferences != null && TextUtils.isEmpty(function) && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(function) && !TextUtils.isEmpty(str) && canWrite("setFunction", str)) {
             this.function = str;
             preferences.edit().putString(KEY_FUNCTION, str).apply();
         }
     }
 
     public void setOrder(String str) {
-        if (preferences != null && TextUtils.isEmpty(order) && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(order) && !TextUtils.isEmpty(str) && canWrite("setOrder", str)) {
             // Expects "version:order": for "2:abc" the version is "2" and the order "abc", while a
-            // value with no colon, or more than one, is ignored. Like the other string setters, it
-            // writes only while no order is stored.
+            // value with no colon, or more than one, is ignored and reported. Like the other string
+            // setters, it writes only while no order is stored.
             String[] split = str.split(":");
             if (split.length != 2) {
+                AdLog.logDebugWithTag(TAG, "setOrder ignored \"" + str + "\": expected \"version:order\""
+                        + " but it splits into " + split.length + " part(s)");
                 return;
             }
             this.orderVersion = split[0];
@@ -193,14 +263,14 @@
     }
 
     public void setQuantity(String str) {
-        if (preferences != null && TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(str) && canWrite("setQuantity", str)) {
             this.quantity = str;
             preferences.edit().putString(KEY_QUANTITY, str).apply();
         }
     }
 
     public void setSummary(String str) {
-        if (preferences != null && TextUtils.isEmpty(summary) && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(str) && canWrite("setSummary", str)) {
             this.summary = str;
             preferences.edit().putString(KEY_SUMMARY, str).apply();
         }
